The continue prompt on the splash screen always appears after a fixed five-paint delay, about five seconds. Anyone building the splash screen cannot shorten it for quick restarts or lengthen it for a longer branding moment. That delay should be adjustable from outside, with the current behaviour kept as the default.

The delay before the prompt is held in the private field `limit`, initialised to 5. Its comment explains that with one tick per second the prompt appears from the sixth paint. Other settings here already have public setters, such as `setNameXYCord` and `setNameAnchor`, which can be called after construction. `limit` has no setter, so the five-paint wait is baked in for every caller. The key and touch handlers probably compare `count` against the same field. If so, the delay decides both when the prompt shows and when input starts to be accepted.

I want a setter next to `setNameAnchor`, in the same style, that assigns `limit`. The constructor already takes two arguments and is called with both values of `flg`. Adding another constructor argument would change those call sites, and that is more than the task needs. A setter leaves every existing `new LoadingCanvas(this, false)` and `new LoadingCanvas(this, true)` call unchanged, with `limit` still 5 by default. The existing `flag` field is public, but a setter lets me clamp bad values, so I do not make `limit` public as well.

Because paint tests `count > limit`, a negative value behaves like zero anyway. I clamp it to zero so the stored value matches what the screen actually does. Zero means the prompt appears on the very first paint, over the black banner. That is the caller's choice, and I describe it in the method comment. The field comment currently states only the fixed timing, so it has to say that the five paints are a default.

Some examples, with `flag` true. Under the present code the prompt first appears when `count` reaches 6. After `setPromptDelay(2)` it first appears on paint 3, the same paint where the splash replaces the banner. After `setPromptDelay(-4)` the stored value is 0, and the prompt appears on paint 1. A test should check that a new canvas still waits five paints, and that a negative argument behaves the same as zero.

@@ -54,7 +54,8 @@
    public boolean flag = false;
 
    /**
-    * With one tick per second, the prompt appears from the sixth paint, about five seconds in.
+    * With one tick per second and the default of 5, the prompt appears from the sixth paint,
+    * about five seconds in; setPromptDelay changes it.
     */
    private int limit = 5;
 
@@ -131,6 +132,25 @@
    public void setNameAnchor( int anchr )
    {
       nameAnchor = anchr;
+   }
+
+
+   /**-----------------------------------------------------------------------------
+    *
+    *<p>
+    *
+    * @description: Used for setting how many paints pass before the continue
+    *               prompt appears and input is accepted; negative values are
+    *               treated as zero, which shows the prompt from the first paint.
+    *
+    -----------------------------------------------------------------------------*/
+   public void setPromptDelay( int paints )
+   {
+      if ( paints < 0 )
+      {
+         paints = 0;
+      }
+      limit = paints;
    }
 
 
